When the asset account check comes back with a failure code, we show a toast or message, or redirect the user. If that UI step itself throws, for example because the screen is going away, the exception escapes to the caller and the API result is lost. This contradicts the file's promise that the result is returned whatever the handling.

A failing UI reaction, including the stored network status lookup for code 4000, should be logged with the result code, and the caller should still receive the result. Cancellation must keep propagating, and which codes trigger which reaction must stay as it is.

The header comment makes two promises. Thrown errors other than cancellation are converted by HttpException.build, and the result is returned unchanged whatever the handling. The second promise only holds while the handling succeeds. Every UI branch of the when calls its handler directly inside withContext(Dispatchers.Main), and nothing in those branches catches what the handler throws. withContext rethrows a failure from its block, so the exception leaves the function in place of the result.

The handlers are the kind of code that can fail for reasons unrelated to the API. ServerErrorToast, ParamErrorToast, ShowResultMessage and ShowStringMessage put something on screen, and TrsLogoutRedirect, LogoutAndGoToMain and LoginRedirectAction probably navigate. They all run after a network call, so the screen may have changed or gone by the time they start. I have not checked each handler's body, but I do not want the caller's result to depend on all seven being safe.

A concrete case is a result with code 500 where ServerErrorToast throws an IllegalStateException. Under the present lines, the 500 branch switches to the main thread, the handler throws, and the caller receives the IllegalStateException. The caller never learns that the server answered 500. With the new lines, the same exception is caught on the main thread, "Reaction to code 500 failed" is logged together with the exception, and the caller receives the result with code 500.

The same happens in the else branch. Take code 9999 with msg "busy", which is not one of the three silent codes. Today ShowStringMessage("busy") runs on the main thread, and if it throws, the result with code 9999 is lost. Afterwards the failure is logged and the result comes back. If ShowStringMessage succeeds, the user sees the same message as before and nothing extra is logged.

I want one place that owns both concerns, the switch to the main thread and the containment of failures. At present the switch is repeated in seven branches, and adding a try/catch to each would repeat the containment seven times as well. A small private suspend function, runTradeReaction, takes the result and the reaction as a lambda. Each branch then states only what it does, and a branch added later gets the same protection by using the same function.

The obvious alternative is a single try/catch around the whole when. It would contain the same failures, but the dispatcher switch would still be copied into every UI branch, and the logging branches would sit inside a catch they hardly need. Moving the when into the existing try that produces the result would be worse. A failing toast would then be converted by HttpException.build into a different HttpResult, and the real server code would be replaced by a made-up one.

Cancellation needs its own catch. If the caller is cancelled while it waits for the main thread, withContext throws a CancellationException outside the inner try, so it propagates as it does now. If the reaction itself throws a CancellationException, I rethrow it before the general catch can see it. Swallowing it would let a cancelled caller carry on as if nothing had happened. I put the try inside withContext so that it covers only the reaction and not the dispatcher switch.

For everything else I catch Throwable rather than Exception. The header already describes thrown errors other than cancellation as one group to be absorbed, and I want the reaction to follow the same rule. The risk is that a programming error in a handler becomes quieter, because it no longer crashes the caller. That is why the log entry goes through LogUtils.error, and why it contains the exception itself and not only its message, which can be null.

Code 4000 has a second source of failure. Its branch reads networkStatus through Hawk before it decides whether to show anything, and that read currently happens outside withContext. If it threw, for instance because the stored value had another type, the result would be lost in the same way. I move the read and the comparison into the reaction, so both are covered. The default stays 1, so the message still shows unless another value was saved.

The cost of that move is that the read now runs on the main thread, and that the switch happens even when networkStatus is not 1. It is one lookup of a small value after a failed request, so I accept that. Keeping the read on the calling dispatcher would need a second catch just for this branch, which would undo the benefit of having one place.

The conditions around the reactions do not change. Codes 1100201 and 402 still react only when showError is true, while 401 ignores the flag. In the else branch, msg still has to be non-null. The lambda takes no parameters, so inside it the name it still refers to the result, and TrsLogoutRedirect and LoginRedirectAction receive the same arguments as today. The header comment should also say what happens when a reaction fails, since that is now deliberate behaviour.

A test should install a test main dispatcher and make a handler throw, then assert that the returned object is the very result the API produced, with its code and msg intact. Codes 500 and 9999 cover a fixed branch and the else branch, and code 4000 with a failing Hawk read covers the lookup. A separate case should have the handler throw a CancellationException and assert that it reaches the caller. A last case with working handlers should pin that each reaction runs exactly once, and that 402 with showError set to false triggers none.

@@ -3,7 +3,8 @@
  * the result's code. Thrown errors other than cancellation are converted by HttpException.build.
  * Each code other than 1 picks a branch. Some branches only log, and others switch to the main
  * thread to show a toast or message or to redirect. The showError flag gates only the 1100201 and
- * 402 branches. The result is returned unchanged whatever the handling.
+ * 402 branches. The result is returned unchanged whatever the handling: a UI reaction that fails
+ * is logged and does not reach the caller. Only cancellation still propagates.
  */
 package fragment
 
@@ -16,6 +17,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import utils.LogUtils
+
+/*
+ * Runs the UI reaction to one result on the main thread, because the calling function may be
+ * running on any dispatcher. A reaction can fail for reasons of its own, for example when the
+ * screen is already going away. Such a failure is logged with the result's code, so that the
+ * caller still gets the result.
+ */
+private suspend fun runTradeReaction(
+    result: HttpResult<Any>,
+    reaction: suspend () -> Unit
+) {
+    withContext(Dispatchers.Main) {
+        try {
+            reaction()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed reaction and has to reach the caller.
+            throw e
+        } catch (e: Throwable) {
+            LogUtils.error("ApiCaller", "Reaction to code ${result.code} failed: $e")
+        }
+    }
+}
 
 internal suspend fun IpoDetailFragment.TradeApiCallLambda(
     context: Context,
@@ -39,49 +62,38 @@
         if (it.code == 1) return@also
         when (it.code) {
             500 -> {
-                // UI handlers are wrapped in withContext(Dispatchers.Main) because this function
-                // may be running on any dispatcher.
-                withContext(Dispatchers.Main) {
-                    ServerErrorToast()
-                }
+                runTradeReaction(it) { ServerErrorToast() }
             }
             504 -> {
                 LogUtils.debug("TradeFragment,断网中，没有网络缓存")
             }
             400 -> {
-                withContext(Dispatchers.Main) {
-                    ParamErrorToast()
-                }
+                runTradeReaction(it) { ParamErrorToast() }
             }
             6 -> {
                 LogUtils.warning("---->数据拉取失败")
             }
             1100201 -> {
                 if (showError) {
-                    withContext(Dispatchers.Main) {
-                        TrsLogoutRedirect(it, context)
-                    }
+                    runTradeReaction(it) { TrsLogoutRedirect(it, context) }
                 }
             }
             402 -> {
                 if (showError) {
-                    withContext(Dispatchers.Main) {
-                        LogoutAndGoToMain(context)
-                    }
+                    runTradeReaction(it) { LogoutAndGoToMain(context) }
                 }
             }
             401 -> {
-                withContext(Dispatchers.Main) {
-                    LoginRedirectAction(context, it)
-                }
+                runTradeReaction(it) { LoginRedirectAction(context, it) }
             }
 
             4000 -> {
-                // Hawk returns 1 when no networkStatus is stored, so the message shows unless
-                // another value was saved.
-                val networkStatus: Int? = Hawk.get("networkStatus", 1)
-                if (networkStatus == 1) {
-                    withContext(Dispatchers.Main) {
+                // The lookup is part of the reaction, so a failing read is contained as well.
+                runTradeReaction(it) {
+                    // Hawk returns 1 when no networkStatus is stored, so the message shows unless
+                    // another value was saved.
+                    val networkStatus: Int? = Hawk.get("networkStatus", 1)
+                    if (networkStatus == 1) {
                         ShowResultMessage(it)
                     }
                 }
@@ -97,9 +109,7 @@
                 // non-null.
                 if (it.code != 1010110 && it.code != 1010109 && it.code != 1010602 ) {
                     it.msg?.let { msg ->
-                        withContext(Dispatchers.Main) {
-                            ShowStringMessage(msg)
-                        }
+                        runTradeReaction(it) { ShowStringMessage(msg) }
                     }
                 }
             }
